The service bean keeps both prices and the day count as raw strings. Every screen that wants to compare the discounted price with the marked price, or to use the number of service days, has to parse them itself and decide what to do with empty or malformed text. Compared as text, "9" ends up above "10". I want the bean to answer those numeric questions itself: give back the two prices and the day count as numbers, and say whether there is a real discount. It must never throw on bad text. The stored strings and the existing accessors must stay exactly as they are.

Today this class is a pure holder. Every field is a String with a getter and a setter, and the field comments say so. The price comment warns that both prices must be parsed before any arithmetic or comparison, and that as strings "10" sorts before "9". The serviceDays comment warns that a day count must be parsed before use and that parsing fails on non-numeric text. The comments describe the gap well. The class stores numbers as text and leaves every caller to turn them back into numbers.

The payment dialog adapter is one such caller. It checks TextUtils.isEmpty on getGsrPrice and getGsrMarkprice, then puts a currency sign in front of the raw text. It only displays the values, so it works. Any code that wants to decide whether a discount exists, or to use the service length as a count, must write its own parsing. It must also remember the empty-string case and catch NumberFormatException. Each copy of that logic is another chance to compare strings by mistake or to crash on text like "30天".

The wanted outcome is a small set of read-only helpers on the bean. One returns the discounted price as a number. One returns the marked price as a number. One answers whether the discounted price is strictly below the marked price. One returns the day count as an int with a fallback the caller supplies. None of them may change the stored strings. None may throw on missing or malformed text.

I use BigDecimal for the prices rather than double. Money with two decimal places should not pick up binary rounding error. It also lets "10.00" and "10" compare as equal through compareTo, which is what a discount check needs. equals would treat them as different because of scale, so hasDiscount uses compareTo and nothing else. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For the day count I use int with a fallback argument. The only sensible numeric type for a count of days is a whole number. Each caller knows better than the bean whether an unknown length should read as 0, as 1 or as some sentinel. Returning Integer with null would push another null check onto every caller. The prices are different: there is no natural fallback for a missing price, so null is the honest answer there.

Parsing lives in one private static helper, parseDecimal, shared by both price methods. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. serviceDaysAsInt follows the same steps with Integer.parseInt and the fallback instead of null. Trimming matters because server text can carry stray spaces, and " 9 " should still read as 9.

I name the helpers priceAsDecimal, markpriceAsDecimal, hasDiscount and serviceDaysAsInt on purpose, not getGsrPriceValue or isDiscounted. The bean is almost certainly filled from JSON. Field-based libraries ignore extra methods. A getter-based serializer, though, would pick up any get or is method as an extra property and could add it to outgoing payloads. Names outside the bean pattern keep the wire format exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings as before.

Here is the main example. gsrPrice is "9" and gsrMarkprice is "10". Compared as strings today, "9".compareTo("10") is positive, so a naive check says the discounted price is higher and reports no discount. With the new lines, priceAsDecimal gives 9 and markpriceAsDecimal gives 10. compareTo is negative, so hasDiscount returns true.

Here is a second example. gsrPrice is "" and gsrMarkprice is "10". Today, new BigDecimal on the empty string throws NumberFormatException in any caller that tries it. With the new lines, priceAsDecimal returns null and hasDiscount returns false. The empty price is not treated as zero, which would wrongly claim a full discount.

Now the day count. If serviceDays is "30", serviceDaysAsInt(0) returns 30. If it is "30天", null or "  ", the same call returns 0. If it is "2.5", parseInt rejects it and the fallback comes back too. That is right for a whole-day count.

Some edge cases need thought. BigDecimal accepts forms like "1e2" and "+5". I see no harm there; they are valid numbers and compare correctly. Negative prices parse as given. The bean still does no validation, and the comment keeps saying so. hasDiscount is strict: equal prices mean no discount, because showing a "discount" at the same price is misleading. If either price fails to parse, hasDiscount is false, never an exception.

The comments must change with the code. The file header says no parsing or validation happens here. That stays true of the getters but is no longer true of the class as a whole. I reword it so the getters still return exactly what was stored, and I mention the read-only parsing helpers and their fall-back behaviour. The price field comment now points to the numeric helpers and keeps the warning about text ordering. The serviceBetween and serviceDays comment keeps serviceBetween as a plain string and explains what serviceDaysAsInt returns. The remark on equals and hashCode stays untouched, because the change does not touch identity.

A unit test should pin down a few cases. hasDiscount is true for "9" against "10". It is false for "10" against "10.00", false when either side is null, empty or "abc", and false when the discounted price is higher. priceAsDecimal trims " 9.90 " to 9.90 and returns null for "". serviceDaysAsInt returns the parsed value for "30" and " 30 ", and the given fallback for null, "", "30天" and "2.5". After every helper call, the test should also check that getGsrPrice, getGsrMarkprice and getServiceDays still return the original strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for a service record in which every field is a String with one getter and one
- * setter. No parsing or validation happens here: each getter returns exactly what was stored,
- * including null for any field never set. The class overrides neither equals nor hashCode, so two
+ * setter. The getters do no parsing or validation: each returns exactly what was stored,
+ * including null for any field never set. A few read-only helpers parse the price and day-count
+ * strings on demand and fall back instead of throwing when the text is missing or not numeric;
+ * they never change the stored values. The class overrides neither equals nor hashCode, so two
  * instances with identical values are still distinct objects in sets and maps.
  */
 package com.welriren.myapreg.views.bean.circle;
+
+import java.math.BigDecimal;
 
 /**
  * 文件名：服务Bean
@@ -43,8 +47,9 @@
      */
     private String gsrId;
     /**
-     * Both prices are strings, so they must be parsed before any arithmetic or comparison. As
-     * strings, "10" sorts before "9".
+     * Both prices are stored as strings, so as text "10" sorts before "9". Use priceAsDecimal,
+     * markpriceAsDecimal and hasDiscount for numeric comparison; they yield null or false rather
+     * than throwing when a price is missing or not a number.
      */
     private String gsrMarkprice;
     private String gsrPerson;
@@ -68,8 +73,8 @@
     private String gsrTemplate;
     private String gsrType;
     /**
-     * serviceBetween and serviceDays are strings as well, so a day count must be parsed before use
-     * as a number, and parsing fails on non-numeric text.
+     * serviceBetween and serviceDays are strings as well. serviceDaysAsInt reads the day count as
+     * a number and returns the caller's fallback when the text is missing or not an integer.
      */
     private String serviceBetween;
     private String serviceDays;
@@ -260,6 +265,32 @@
         this.gsrPrice = gsrPrice;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when gsrPrice is null, blank or not a
+     * valid decimal. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(gsrPrice);
+    }
+
+    /**
+     * Returns the marked price as a number, or null when gsrMarkprice is null, blank or not a
+     * valid decimal. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal markpriceAsDecimal() {
+        return parseDecimal(gsrMarkprice);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the marked
+     * price. Compares numerically, so "9" is below "10" and "10.00" equals "10".
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal markprice = markpriceAsDecimal();
+        return price != null && markprice != null && price.compareTo(markprice) < 0;
+    }
+
     public String getGsrProcess() {
         return gsrProcess;
     }
@@ -372,6 +403,25 @@
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Returns serviceDays as a whole number of days, or fallback when it is null, blank or not an
+     * integer. Leading and trailing whitespace is ignored.
+     */
+    public int serviceDaysAsInt(int fallback) {
+        if (serviceDays == null) {
+            return fallback;
+        }
+        String trimmed = serviceDays.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -387,4 +437,19 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
